When a sign-in is saved, the four token keys are filled by two separate blocks, one for a sign-in with a token and one without. Each block lists the same keys on its own, so a change to one can easily miss the other. The block for a present token is also hard to follow: the local named accessToken later holds the refresh token, and one unnamed long carries both times. Please rewrite this part so that each token key is written in exactly one place and every value has its own name. What is stored must not change for any sign-in.

I start with what invokeSuspend does for the token. It takes the TokenBean into a local and branches on whether it is null. With a bean it writes tokenAuthTime, accessToken, refreshToken and tokenExpiresTime from the bean's fields. Without one it writes the same four keys again, with zero for the two times and an empty string for the two tokens. Both branches are right today, so I am not looking for wrong stored data. The trouble is that the list of keys exists twice.

That duplication matters because the two lists have to stay equal. The preferences object is mutable, and a key that nobody sets keeps whatever it held before. If someone later adds a token-related key to the first branch and forgets the second, a sign-in without a bean leaves the previous value in place beside the new user's id. Nothing in the present layout makes that slip visible, since each branch looks complete when read alone.

The branch for a present bean has a second problem, which is its locals. The variable accessToken first holds the access token and is then reassigned to token.refreshToken before being written under the refresh key. The variable l holds issueTime, later expireTime, and in the other branch a zero. A reader has to track which value a name carries at each line. Swapping two statements there would still compile, because both tokens are strings and both times are longs, and it would silently store the wrong thing.

The key aliases add noise of the same kind. preferenceKey2, preferenceKey3 and preferenceKey4 are raw Key locals that each serve a single set call, while the null-bean branch passes the UserPrefKeys constants directly. So the direct form already compiles against these keys with a Long or a String, and I can use it throughout. preferenceKey, assigned from lastUserId, is never used, since the next write names the constant itself. coroutineSingletons is likewise only assigned, and this body never suspends, so both can go.

My plan is to separate deciding the values from writing them. Four locals, issueTime, expireTime, accessToken and refreshToken, start at the values a sign-in without a bean needs: 0L, 0L and two empty strings. If there is a bean, the block under the null check replaces all four. After that comes one run of four set calls that serves both cases. A key then cannot be written in one case and forgotten in the other, because there is only one place where it is written.

I consider pulling the two branches into two methods instead, but that only moves the duplicated key list somewhere else. I also consider replacing the null bean with an empty TokenBean and running the first branch on it. That depends on how TokenBean is constructed and what its fields default to, which I would have to check, and it hides the zero and empty-string defaults in another class. Plain locals with explicit starting values keep the rule readable right where it applies.

The null handling for the two strings is currently spelled out twice, once as a braced if and once as a one-line if. I want one small private static method, textOrEmpty, that returns an empty string for null and the value itself otherwise. Both tokens go through it. It is used only inside the block where the bean exists, because the starting values already cover the other case, so the null check on the bean and the null check on a token stay separate questions.

Take a bean with issueTime 1000, expireTime 8200, accessToken "a1" and a null refreshToken. Under the present lines l becomes 1000 and is stored as tokenAuthTime, "a1" is stored as the access token, the same local becomes null and then an empty string for the refresh key, and l becomes 8200 for tokenExpiresTime. Under the new lines the four locals end up as 1000, 8200, "a1" and an empty string, and the shared writes store exactly those values under the same four keys.

Now take a null bean. The present else branch sets l to 0 and stores 0, an empty string, an empty string and 0. In the new form the block under the null check is skipped, the locals keep their starting values, and the shared writes store the same 0, empty string, empty string and 0. The id, status and auth type are written before any of this in both versions, so a sign-in without a token still records who signed in.

The order of the set calls is worth keeping too: tokenAuthTime, accessToken, refreshToken, tokenExpiresTime, which both present branches share. The one internal difference is that all the bean's fields are read before the first token key is written, instead of reads and writes alternating. Since these are plain field reads, I expect no effect on a caller. The times stay boxed with new Long, in line with the id just above, so the stored types do not move either.

The comments need a little care. The ones about copying the two times unchanged and about a missing access token remain true and stay where they are, above the assignments they describe. The remark on the missing bean moves up to the starting values, where that rule now lives. I also want the header to say that both cases share the same writes, and the token field to say that it may be null and what gets stored then, because the constructor argument's nullability is otherwise only learned from the header and the body.

A test should pin the stored result and not the structure. I would run the action against a mutable preferences object already filled with an older sign-in's tokens and times, once with a full bean, once with each token null in turn, and once with a null bean. Each run should check all four token keys by value, using different strings for the two tokens and different numbers for the two times, so that a swap cannot pass. The prefilled old values make sure a skipped write shows up as stale data.

@@ -3,7 +3,8 @@
  * lastUserStatus to true, stores the auth type, and then fills the four token fields from the
  * TokenBean. With a null bean both times become 0 and both tokens become empty strings. With a
  * bean whose accessToken or refreshToken is null, that token is stored as an empty string, so this
- * action never writes null to either token key. The id, auth type and bean are fixed at
+ * action never writes null to either token key. Both cases share one set of writes, so every token
+ * key is replaced on each sign-in. The id, auth type and bean are fixed at
  * construction and copied into each instance that create makes, while the preferences object
  * arrives with each call.
  */
@@ -23,6 +24,9 @@
     public Object snapshot;
     public final long userId;
     public final int authType;
+    /**
+     * May be null; the token keys then get zero times and empty strings.
+     */
     public final TokenBean token;
 
 
@@ -50,11 +54,9 @@
     @Override
     public final Object invokeSuspend(final Object o) {
 
-        final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(o);
 
         final androidx.datastore.preferences.core.MutablePreferences preferencesSnapshot = (androidx.datastore.preferences.core.MutablePreferences) this.snapshot;
-        final androidx.datastore.preferences.core.Preferences.Key preferenceKey = UserPrefKeys.lastUserId;
         // The id is boxed to Long and the auth type to Integer, which matches the intKey used for
         // lastUserAuthType.
         preferencesSnapshot.set(UserPrefKeys.lastUserId, new Long(this.userId));
@@ -63,49 +65,38 @@
 
 
         final TokenBean token = this.token;
-        long l;
-        String accessToken;
-        final androidx.datastore.preferences.core.Preferences.Key preferenceKey2;
+        // Without a bean these starting values are what gets stored, while the id, status and auth
+        // type written above still apply.
+        long issueTime = 0L;
+        long expireTime = 0L;
+        String accessToken = "";
+        String refreshToken = "";
         if(token != null) {
             // issueTime and expireTime are copied unchanged: a bean with issueTime 1000 and
             // expireTime 8200 stores exactly those two Longs.
-            l = token.issueTime;
-            preferencesSnapshot.set(UserPrefKeys.tokenAuthTime, new Long(l));
-
-            preferenceKey2 = UserPrefKeys.accessToken;
-            accessToken = token.accessToken;
+            issueTime = token.issueTime;
+            expireTime = token.expireTime;
 
             // A missing access token is stored as an empty string, so readers of this key get a
             // string here, not null.
-            if (accessToken == null) {
-                accessToken = "";
-            }
-            preferencesSnapshot.set(preferenceKey2, accessToken);
+            accessToken = textOrEmpty(token.accessToken);
+            // The refresh token follows the same rule.
+            refreshToken = textOrEmpty(token.refreshToken);
+        }
 
-
-            final androidx.datastore.preferences.core.Preferences.Key preferenceKey3 = UserPrefKeys.refreshToken;
-            accessToken = token.refreshToken;
-            if (accessToken == null) accessToken = "";
-              preferencesSnapshot.set(preferenceKey3, accessToken);
-
-
-
-            final androidx.datastore.preferences.core.Preferences.Key preferenceKey4 = UserPrefKeys.tokenExpiresTime;
-            l = token.expireTime;
-            preferencesSnapshot.set(preferenceKey4, new Long(l));
-
-        }
-        else {
-            // Without a bean, both times are 0 and both token strings are empty, while the id,
-            // status and auth type written above still apply.
-            l = 0L;
-            preferencesSnapshot.set(UserPrefKeys.tokenAuthTime, new Long(l));
-            preferencesSnapshot.set(UserPrefKeys.accessToken, "");
-            preferencesSnapshot.set(UserPrefKeys.refreshToken, "");
-            preferencesSnapshot.set(UserPrefKeys.tokenExpiresTime, new Long(l));
-
-        }
+        // The only place that writes the token keys, with or without a bean.
+        preferencesSnapshot.set(UserPrefKeys.tokenAuthTime, new Long(issueTime));
+        preferencesSnapshot.set(UserPrefKeys.accessToken, accessToken);
+        preferencesSnapshot.set(UserPrefKeys.refreshToken, refreshToken);
+        preferencesSnapshot.set(UserPrefKeys.tokenExpiresTime, new Long(expireTime));
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given token text, or an empty string when the bean has none.
+     */
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text;
+    }
 }
